The playback-control and receiver code in the library screen is hard to read. The activity checks `this == null` in two places, which can never be true, so a restart path and a "select a song" toast look live but never run. Receivers go through a private `registerReceiver` overload that shadows the framework method and builds its filter by hand. `onDestroy` also unregisters from a `LocalBroadcastManager` that nothing here registers with. `startPlay` is a three-deep pyramid of ifs. The code should say what it actually does, and nothing the user sees should change.

The two `this == null` tests are the clearest problem. In Java, `this` inside an instance method is never null. So in `stopSongPlayback` the `restartApp()` branch is unreachable, and the `else` branch with `setViewPosition(-1)` always runs. In `playSongPlaybackAction` the guarded block holds a log line and a toast reading "Please select one song atleast". That block never executes, so the method only ever sends `ControlType.PLAY`. Someone reading these methods could easily think a restart or a toast can happen. Neither can.

For `stopSongPlayback` I keep the call that always runs and drop the dead fork, so the method ends with a plain `setViewPosition(-1)` after the intent handling. `restartApp` stays as a method. Nothing reaches it any more, but I am not deleting members just because they are idle. For `playSongPlaybackAction` the guarded block goes away and the method body becomes the single `sendControlMessage(ControlType.PLAY)` call.

I considered a different fix for the toast. I could turn the guard into a real condition, such as "no row is checked", so the toast would finally appear. That would be new behaviour: a PLAY broadcast would either be skipped or come with a message it never had. This task is about making the code honest, not changing what the user sees, so the toast goes with its dead guard. After that, `Toast` is no longer referenced anywhere in the class, so its import goes too.

The second idiom is receiver registration. The activity defines a private `registerReceiver(BroadcastReceiver, String)` that has the same name as the inherited `Context.registerReceiver`. It creates an empty `IntentFilter`, calls `addAction`, and forwards the result. Because of the shared name, `initBroadcastReceiver` needs a comment to explain which overload `registerReceiver(this.receiver, ACTION)` resolves to. The platform already has the clearer form: `IntentFilter` has a constructor that takes a single action. So both call sites can call the framework method directly with `new IntentFilter(ACTION)` and `new IntentFilter(ACTION_SEEKBAR_UPDATER)`. The private helper has no remaining callers once both sites change, and it is replaced outright rather than left idle. Its javadoc about unregistering goes with it.

The helper also logged "registerReceiver" on entry. That log line disappears. No caller depends on debug log output, and the other entry logs in the init methods still show when registration happens.

I also rewrite the explanatory comment in `initBroadcastReceiver`. It describes the overload resolution, which would become false. The new comment says the receiver is registered on this context with a one-action filter and released in `onDestroy`, which is what the lines around it do.

The third idiom is in `onDestroy`. It first calls `LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver)` and later `unregisterReceiver(this.receiver)` on the context. Nothing in this class registers with the local manager. Both receivers are registered on the context, and outgoing broadcasts use `sendBroadcast`. The local manager's unregister finds no record for the receiver and returns without doing anything, so the call is a no-op. Its only effect is to suggest there is a second, local channel. I drop that call, and with it the `LocalBroadcastManager` import, which nothing else in the class uses.

The rest of `onDestroy` keeps its order: `stopSongPlayback()` first, then the two context unregisters, then `super.onDestroy()`. I am deliberately not moving to local broadcasts. `MusicService` sets `Library.ACTION` and `Library.ACTION_SEEKBAR_UPDATER` on its outgoing intents, and probably sends them as ordinary broadcasts. The control and seek intents here go out through `sendBroadcast` too. Changing the transport on one side alone would break the link between the activity and the service.

The last idiom is `startPlay`. Three nested ifs check that `downloadedFilesView` is non-null, that `getCount()` is greater than zero, and that `getChildAt(0)` is non-null. Then it calls `performItemClick` and fetches `getChildAt(0)` a second time for the argument. I flatten this into an early return when the list is null or `getCount()` is zero, then read the first row once into a local and click it only if it is non-null. A count cannot be negative, so `getCount() == 0` returns in exactly the cases where `getCount() > 0` was false. The null check on `downloadedFilesView` stays. `startPlay` is public and that field is only bound by `populateItemsInFolder`, so a caller who reaches it before `onCreate` finishes still gets a silent no-op.

Here are concrete cases for `startPlay`. With an empty download folder, `getCount()` is 0. Before, the second if fails and nothing happens. After, the early return fires and nothing happens. With three files laid out on screen, the count is 3 and child 0 is the first row. Both versions call `performItemClick(firstRow, 0, getItemIdAtPosition(0))`, which reaches the item click listener and starts `VideoPlayActivity` with that file's path. Before layout the count may be 3 while `getChildAt(0)` is null. Both versions then do nothing, which matches the javadoc above the method, so that comment stays accurate.

For `stopSongPlayback`, take the case where `playerIntent` holds the intent `onCreate` built. Before and after, the service is stopped, the intent is nulled, and `setViewPosition(-1)` runs. On a second call the intent is null. Both versions skip `stopService` and still call `setViewPosition(-1)`. The comment in `playSongFromList` says stopping "resets the checked row through setViewPosition(-1)". That remains exactly true, now without a fork that implies otherwise. The long-press delete path depends on `currentPosition` being -1 after `stopSongPlayback`, and that is unaffected.

There are other always-true checks in the file that I leave alone on purpose. The clearest is the `existingFiles != null` test in `populateItemsInFolder`, which guards a final field initialised at declaration. Removing it would re-indent the entire adapter and listener setup. That is a large, purely cosmetic shift that would bury the receiver and playback cleanup. It belongs in its own change, and the task above does not ask for it.

For tests, the existing Robolectric setup of `Library` should still build the activity, because both receivers still register and unregister on the same context. A useful test would call `startPlay` on an activity with no files and assert that no activity is started. Another would destroy the activity and check that the shadow application holds no registered receivers for `ACTION` or `ACTION_SEEKBAR_UPDATER`, which pins down that both are released. A third would invoke `playSongPlaybackAction` and assert that exactly one broadcast on `MusicService.ACTION` is sent, carrying the PLAY control name, and that no toast is shown.

@@ -19,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tallavia.songdownloader.R;
 import com.facebook.ads.Ad;
@@ -188,9 +186,9 @@
                 }
             }
         };
-        // Resolves to the private String overload below, which wraps the action in an IntentFilter
-        // before calling Context.registerReceiver.
-        registerReceiver(this.receiver, ACTION);
+        // Registered on this context with a one-action filter; onDestroy releases it with
+        // unregisterReceiver.
+        registerReceiver(this.receiver, new IntentFilter(ACTION));
     }
 
     private void initProgressBarUpdater() {
@@ -215,18 +213,7 @@
             }
         };
 
-        registerReceiver(progressUpdater, ACTION_SEEKBAR_UPDATER);
-    }
-
-    /**
-     * Overload that builds a one-action filter. Receivers registered this way must be unregistered
-     * with unregisterReceiver, as onDestroy does.
-     */
-    private void registerReceiver(BroadcastReceiver receiver, String action) {
-        Log.d("<<<<<<<<<<<<","registerReceiver");
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        registerReceiver(receiver, filter);
+        registerReceiver(progressUpdater, new IntentFilter(ACTION_SEEKBAR_UPDATER));
     }
 
 
@@ -282,11 +269,7 @@
             stopService(playerIntent);
             playerIntent = null;
         }
-        if (this == null) {
-            restartApp();
-        } else {
-            setViewPosition(-1);
-        }
+        setViewPosition(-1);
     }
 
     private void restartApp() {
@@ -297,10 +280,6 @@
     }
 
     public void playSongPlaybackAction(View v) {
-        if (this == null) {
-            Log.d("<<<<<<<<<<<<","playSongPlaybackAction");
-            Toast.makeText(getApplication(), "Please select one song atleast", Toast.LENGTH_LONG).show();
-        }
         sendControlMessage(ControlType.PLAY);
     }
 
@@ -379,16 +358,13 @@
      */
     public void startPlay() {
         Log.d("<<<<<<<<<<<<<<<<<<<","startPlay");
-        if (this.downloadedFilesView != null) {
-            if (this.downloadedFilesView.getCount() > 0) {
-                if (this.downloadedFilesView.getChildAt(0) != null) {
-                    this.downloadedFilesView.performItemClick(
-                            this.downloadedFilesView.getChildAt(0),
-                            0,
-                            this.downloadedFilesView.getItemIdAtPosition(0)
-                    );
-                }
-            }
+        final ListView list = this.downloadedFilesView;
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        final View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            list.performItemClick(firstRow, 0, list.getItemIdAtPosition(0));
         }
     }
 
@@ -540,7 +516,6 @@
     @Override
     protected void onDestroy() {
         Log.d("<<<<<<<<<<<<<<<<<<<","onDestroy");
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         stopSongPlayback();
         unregisterReceiver(this.receiver);
         unregisterReceiver(this.progressUpdater);
